The class comment promises that a path ending in .gz is read and written gzipped, but the class can only read. Blocks that produce files have to open their own streams. They each have to remember to gzip a .gz path, pick the charset and create the output directory, so output and input can drift apart. I want the class to open files for writing, and write whole lines, with the same rules the readers use: UTF-8, gzip chosen by the .gz ending, missing parent directories created. Anything written this way should then read back unchanged through the existing readers.

The class turns a contract's properties into paths and opens them for reading. `newReader` opens an input stream, wraps it in a `GZIPInputStream` when `isGzip` says the path text ends in ".gz", and decodes UTF-8. `readLines` wraps that and turns the `IOException` into an `UncheckedIOException`. The class comment says relative paths resolve against the base directory and that a .gz path is "read and written gzipped". Nothing here writes. The writing half of that promise exists only in whatever each producing block does for itself.

That matters because the rules for a file's format now live in two places. We know `FileWrtrBlock` already asks `isGzip` on the `OUT_PATH` to decide how it behaves, so the .gz convention clearly applies to output too. A writer that forgets to gzip, or writes in the platform charset, produces a file that `newReader` then misreads. Putting the write side next to the read side keeps a single definition of the format.

I add two members that mirror the existing pair. `newWriter(Path)` returns a `BufferedWriter` that encodes UTF-8 and goes through a `GZIPOutputStream` when `isGzip(path)` is true. `writeLines(Path, Iterable<? extends CharSequence>)` writes each element followed by a line break and rethrows any `IOException` as `UncheckedIOException`, just as `readLines` does. Accepting `CharSequence` lets a caller pass a `List<String>` or a list of `StringBuilder`s without copying.

I considered `Files.newBufferedWriter` and `Files.write`. They handle the plain case, but they cannot add the gzip layer. Using them for plain files and a hand-built stream for gzip would give two code paths with subtly different behaviour. Building the stream the same way `newReader` does keeps the two symmetric: `Files.newOutputStream`, an optional gzip wrapper, then an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `Files.newOutputStream` with no options creates the file or truncates an existing one, which is what a producing block expects on a rerun.

Output directories are the other gap. An `OUT_PATH` such as "out/run1/a.txt.gz" resolves under the base directory, but nothing guarantees "out/run1" exists. `newWriter` therefore creates the parent with `Files.createDirectories`, which does nothing when the directory already exists. I take the parent of `path.toAbsolutePath()`. A bare relative name like "a.txt" has a null parent on its own, and the absolute form's parent is the working directory, which exists anyway. The parent can still be null for a filesystem root, so the null check stays.

There is one resource edge case. The `GZIPOutputStream` constructor writes the gzip header and can throw. If it does, the file stream it was given would be left open. So I close the underlying stream before rethrowing in that case. I leave `newReader` alone, because changing its failure behaviour is outside what this task asks for.

For line breaks I write '\n' rather than calling `newLine()`. The output is then the same on every platform, and `BufferedReader.readLine`, which `readLines` relies on through `lines()`, splits on '\n', '\r' or "\r\n" anyway. For example, writing ["a", "b"] to "x.txt" today is not possible through this class. With the change it produces the four-character file "a\nb\n" made of the four bytes "a", "\n", "b", "\n", and `readLines` on it returns ["a", "b"]. The same call on "x.txt.gz" produces a gzip member whose content is those four bytes. It reads back as the same list, and `isGzip` stays the single switch for both directions. An empty iterable gives an empty plain file, or a gzip file holding only a header and trailer. Both read back as an empty list. An element that itself contains '\n' reads back as two lines. That is inherent in a line format, so I state it in the doc comment rather than guard against it.

Besides the two methods, the imports need `BufferedWriter`, `OutputStream`, `OutputStreamWriter` and `GZIPOutputStream`. The file header comment says the class "opens files for reading" and that "readers decode UTF-8", which becomes incomplete, so I rewrite it to cover writers. The class Javadoc already claims both directions and becomes true without change. No existing member changes signature or behaviour, so `getPath`, `toPath`, `getBaseDir`, `isGzip`, `newReader` and `readLines` keep serving their current callers exactly as before. Migrating producing blocks onto the new writer is separate work. The `AsynchronousFileChannelWriter` path in particular probably has reasons to keep its own channel.

A test should write ["a", "", "é"] to a plain path and to a .gz path in a temporary directory whose intermediate directories do not exist yet. It should then check that `readLines` returns the same three elements for both, including the empty middle line and the non-ASCII one. It should also check the first two bytes of the .gz file are the gzip magic 0x1f 0x8b. A second write of a shorter list to the same path should show that the file is truncated rather than appended to. An empty list should round-trip to an empty list in both formats.

@@ -1,14 +1,18 @@
 /*
- * Turns a contract's file properties into paths and opens files for reading. A property may hold a
- * Path, which is used as it is, or any other value, whose string is resolved against BASE_DIR or
- * the working directory. Readers decode UTF-8 and go through gzip when the path text ends in .gz.
+ * Turns a contract's file properties into paths and opens files for reading and writing. A property
+ * may hold a Path, which is used as it is, or any other value, whose string is resolved against
+ * BASE_DIR or the working directory. Readers decode and writers encode UTF-8, and both go through
+ * gzip when the path text ends in .gz, so whatever is written here reads back unchanged.
  */
 package uk.ac.ox.well.t2d.async.io;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +20,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import uk.ac.ox.well.t2d.async.Contract;
 import uk.ac.ox.well.t2d.async.metadata.RequiredPropertyValueNotFound;
@@ -76,6 +81,28 @@
         return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
     }
 
+    /**
+     * Opens path for writing as UTF-8, creating missing parent directories and truncating an
+     * existing file. A path ending in .gz is written gzipped, so newReader reads it back.
+     */
+    public static BufferedWriter newWriter(Path path) throws IOException {
+        Path parent = path.toAbsolutePath().getParent();
+        if (null != parent) {
+            Files.createDirectories(parent);
+        }
+        OutputStream out = Files.newOutputStream(path);
+        if (isGzip(path)) {
+            try {
+                // The gzip header is written here, so a failure must not leave the file open.
+                out = new GZIPOutputStream(out);
+            } catch (IOException ioe) {
+                out.close();
+                throw ioe;
+            }
+        }
+        return new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8));
+    }
+
     public static List<String> readLines(Path path) {
         try (BufferedReader reader = newReader(path)) {
             // Holds the whole file in memory and returns an unmodifiable list.
@@ -85,4 +112,20 @@
             throw new UncheckedIOException(ioe);
         }
     }
+
+    /**
+     * Writes each element followed by '\n', replacing any existing file. An element holding a line
+     * break of its own reads back as more than one line.
+     */
+    public static void writeLines(Path path, Iterable<? extends CharSequence> lines) {
+        try (BufferedWriter writer = newWriter(path)) {
+            for (CharSequence line : lines) {
+                writer.append(line);
+                writer.write('\n');
+            }
+        } catch (IOException ioe) {
+            // Failures to open, write or close are rethrown unchecked, as in readLines.
+            throw new UncheckedIOException(ioe);
+        }
+    }
 }
